Photos taken with a phone held upright often come out lying on their side when lessenUriImage loads them. The camera stores the pixels as the sensor read them and notes the right way up in the file's EXIF data, and we ignore that note. Loaded pictures should appear the way a gallery shows them, mirrored variants included, with the long side still at most 1280. The width and height of the result will swap for quarter-turned photos, which is intended. Pictures without orientation information, and unreadable paths, should give what they give today.

lessenUriImage does one job: it reads a local picture at a reduced size. It first asks BitmapFactory for the dimensions only, takes the longer one, raises inSampleSize by doubling, and returns whatever the second decodeFile yields. Nothing between the path and the returned Bitmap looks at how the photo was held.

That matters because BitmapFactory.decodeFile hands back the pixels in stored order. A phone camera usually writes them in the sensor's landscape layout and records in the EXIF orientation tag how a viewer should turn them. Gallery apps honour the tag; a plain decode does not. So a portrait photo arrives here as a landscape bitmap lying on its side, and since the returned Bitmap carries no trace of the tag, code further on cannot repair it without opening the file again.

HtmlEditText calls this method with the local path of a picture and works with the bitmap it gets, so a sideways result probably goes straight into the text being edited. I could correct the orientation there, but this method already holds both the path and the decoded pixels, and its stated purpose is reading a local image. Any later caller would want the same correction, so it belongs here.

The orientation tag has eight defined values, not four. One is normal, three are pure rotations, and the other four involve a mirror: a horizontal flip, a vertical flip, and the two diagonal ones that combine a quarter turn with a flip. Handling only the rotations would cover most photos, but some front cameras and editing tools write mirrored values, and the extra cases cost a few lines each. I prefer to cover the whole tag once, so that nobody has to come back for the rest.

For the transformation I use a Matrix and Bitmap.createBitmap, which draws the source through the matrix and sizes the result to fit. For the diagonal values the order of operations counts. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. Turning the other way sends it to (y, -x), and the same flip gives (-y, -x), the transverse case. Hence setRotate first and postScale second in both.

Take a photo stored as 4000 by 3000 with orientation value 6, meaning it has to be turned 90 degrees clockwise. Under the present lines the longer side is 4000, the sample size goes through 2 to 4, and the method returns a bitmap 1000 wide and 750 high with the subject lying sideways. Under the new lines the decode produces the same 1000 by 750 bitmap, the matrix turns it, and the caller receives 750 wide and 1000 high, upright.

Now take a 1200 by 900 screenshot with no orientation tag. The longer side is already within the limit, so the sample size stays 1 and the present code returns the decoded 1200 by 900 bitmap. In the new code the orientation falls back to normal, the matrix is the identity, and that very bitmap object is returned without a copy. Pictures that need no correction therefore cost only the reading of the tag.

The size limit needs no new arithmetic. The sample size depends on the longer of the two stored dimensions, and a quarter turn swaps width and height without changing which length is the longer one. A flip or a half turn changes neither. So the promise of a long side of at most 1280 holds for the turned picture exactly as for the stored one, and I say so beside the line that computes the longer side, because a reader who knows about the rotation will wonder about it there.

The order of steps matters for failures. When the file cannot be decoded, decodeFile returns null, and today that null goes to the caller. I keep that by checking the bitmap before looking at the tag, so ExifInterface is never constructed for a path that did not decode. That also avoids passing it a null path, which could raise an exception where the present method simply yields null.

Once the decode has succeeded, reading the tag can still fail with an IOException, for instance if the file disappears in between or the platform's EXIF reader rejects it. A picture in its stored orientation is better than no picture, so that case is treated as normal orientation. A tag that is absent also gives normal through the default passed to getAttributeInt, and an undefined or out-of-range value lands in the default branch of the switch, which leaves the matrix untouched.

Turning a bitmap needs a second one for a moment. With the long side held to 1280, each is at most 1280 by 1280 pixels, about 6.5 MB at four bytes per pixel, and an ordinary photo is smaller than that square. Turning before the reduction would mean holding the full-size pixels twice, which is why the rotation comes after the sampled decode. The untouched source is recycled as soon as the upright copy exists, but only when createBitmap really returned a different object, since recycling the returned bitmap would break the caller.

I pass false for the filter argument. Every transformation here is a multiple of 90 degrees, possibly with a flip, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. I also leave the way the sample size is chosen alone. Doubling can reduce a picture slightly over the limit by more than is strictly needed, but that is a separate question of quality and memory, and mixing it in would change the size of pictures that have no orientation problem at all.

The method keeps its name, parameter and return type, so existing callers compile unchanged. The visible difference is that width and height are swapped for quarter-turned photos. A caller that measured the file itself and assumed the same proportions would notice, and it still has to be checked whether HtmlEditText does anything of that kind. The file on disk is only read, so whatever is sent from it elsewhere stays as it is. ExifInterface comes from android.media and Matrix from android.graphics, so only two platform imports are needed.

A test should use small images whose corners have distinct colours, one for each of the eight orientation values, and assert both the dimensions and the colour in each corner of the result. Corners matter because a transpose mistaken for a plain quarter turn has the right dimensions and still shows the picture mirrored. Beyond that I would pin down that a tagged picture with a stored side of 4000 stays within 1280 after turning, that an untagged picture keeps its dimensions, and that a path to a missing file still returns null.

@@ -4,7 +4,8 @@
  * WebView cache cleanup and an IM friend-request notice. Several helpers reach the app through
  * GlobalContext.getInstance instead of a passed context. getUUID keeps its result through
  * SharedPreferenceUtils, getCompleteUrl builds on getUrlFromHtml, and both URL helpers share
- * URL_PATTERN.
+ * URL_PATTERN. lessenUriImage also turns a photo upright, using the orientation that the camera
+ * stored in the file's EXIF data.
  */
 package com.tellatec.xntalk.utils;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -271,13 +274,16 @@
     }
 
     /**
-     * 按比例缩小读取本地图片，长边不超过 1280
+     * 按比例缩小读取本地图片，长边不超过 1280，并按 EXIF 方向转正；
+     * 旋转 90 或 270 度的照片，返回图片的宽高与文件中的相反；读取失败时为 null
      */
     public static Bitmap lessenUriImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // These are the stored dimensions, before the picture is turned upright. A quarter turn only
+        // swaps them, so the long side and the limit on it are the same either way.
         int size = Math.max(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
         // Doubles the sample size until the long side fits; for example, 4000 px becomes 2000 px
@@ -287,7 +293,80 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The orientation is read only after a successful decode, so an unreadable path still gives
+        // null.
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 图片 EXIF 中记录的方向；没有记录或读不到时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 读不到方向时按原样显示
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正图片；不需要转动时返回原图，否则返回新图并回收原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Only quarter turns and flips occur, so every pixel maps to exactly one pixel and no
+        // filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // The source must stay usable if createBitmap handed back the same object.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 把存储的像素转成正向所需的变换；方向正常或未知时为单位矩阵
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the flip second: (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above: (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and out-of-range values leave the picture as it is stored.
+                break;
+        }
+        return matrix;
     }
 
     /**
